The screening-screen tests check only one way of leaving the screen: pick an area and a class, press reset, confirm. Nothing checks that a real choice confirmed without reset actually comes back to the hotel list. Nothing checks that picking the first rows again clears the filter. Nothing checks that a screen opened directly with the extras the list sends shows the same rows as one opened through a real search. Those are the paths users take most often. They should be covered without copying the long search-and-replay setup into every test.

Today only listsAreasAndClassesAndResetReturnsNoFilter exercises a result. It runs a real search with HotelListTest.search(""). It waits for the "共22家酒店" count, taps the filter button and pulls the started intent from the for-result queue. It replays that intent into a freshly built HotelScreenActivity and waits for the area adapter. It compares both lists' row texts, clicks position 3 in each list, presses reset, and then confirms. After that it asserts that the screen is finishing, that the result code is 2, and that the extras are areaId 0, class "" and cityid "1".

That flow proves reset works. It cannot prove that a selection survives, because reset throws the selection away before confirm. The screen could ignore item clicks entirely and always return areaId 0 and an empty class, and the test would still pass. The main promise of the screen is that the chosen area and class reach the list, and no test checks it.

I want three new cases. The first is a confirmed real choice without reset. The second is picking the first rows again after choosing real ones, which should mean "no filter" just as reset does. The third is the direct-open path through the open helper, which should show the same rows as the search path when it gets the same extras. The open helper's own comment says it builds "the extras HotelListActivity sends". Yet it is used only for the two alert cases, so no test checks that these hand-built extras match what the list really sends.

Each new case needs the same setup as the first test: search, wait for the count, click the filter button, take the for-result intent, build the screen, wait for the areas. Copying that block three more times would spread the "共22家酒店" wait and the for-result lookup across the file. I will pull it into small private helpers instead.

askedBySearch returns the intent the list really starts the screen with. It returns the intent and not a screen because the direct-open case needs its cityname and cityid extras. build(Intent) does the buildActivity(...).setup().get() step. loadedAreas finds the area list and waits until its adapter is set.

confirm taps screen_sure, asserts that the screen is finishing and that the result code is 2, and returns the result intent. The first test will use confirm, so its finishing and result-code checks move into the helper. They still run on every path, so nothing is loosened. The comment that explains why the search intent is replayed moves onto askedBySearch, where that work now happens.

I also considered giving open a cityName-less overload or building the search screen inside open. The two paths are different on purpose, though. One replays a real intent and the other builds extras by hand, and the comparison test only means something if they stay separate. I leave open as it is.

For the unreset choice, the screen clicks position 3 in both lists and confirms. I do not know the numeric id the backend gives 海淀区 or the exact string the screen sends for a class, so I will not hard-code them. I check what follows from the screen's contract instead. The areaId and class extras must be present, areaId must differ from 0, class must differ from "", and cityid must still be "1".

The presence checks matter. With today's pattern of getIntExtra("areaId", -1), a missing extra yields -1. A plain "not 0" check would then pass by accident, so I assert hasExtra first. The same applies to the class: getStringExtra returns null when the extra is missing, and null is not equal to "", so the presence check guards that too.

Take the case that clicks position 3 in both lists and then confirms. If the screen keeps the selection, the result carries a non-zero areaId and a non-empty class, and the new test passes. If the screen drops the click, the result carries areaId 0 and "". The existing test cannot tell that apart from a correct reset, but the new one fails on it.

For the first-rows case, the screen clicks position 3 in both lists, then position 0 in both, and confirms. Position 0 draws "全部区域" and "全部", the "everything" rows, so the expected result is the same as after reset: areaId 0, class "", cityid "1". This pins down that the first rows are a real "no filter" choice and not just a starting state that reset restores. A screen that remembered the last non-zero pick and ignored position 0 would fail here.

The direct-open comparison takes the intent from askedBySearch and builds one screen from it. It then calls open with that intent's cityname and cityid extras and compares both lists row for row using texts. texts builds every row with a null convertView and returns them in position order. Because of that, comparing ordered lists is right, and any drift in order or content between the two paths shows up. For the search used here, both area lists should come out as 全部区域, 东城区, 朝阳区, 海淀区, 西城区, with the classes list unchanged. The class list probably does not depend on the city, but comparing it costs nothing and catches a screen that builds it from the extras.

The edge cases I keep in mind are these. Every result test relies on the state() method resetting App.checkInDate and App.departureDate, and that stays as is. The alert tests rely on ShadowAlertDialog.getLatestAlertDialog(), and none of the new cases opens an alert. The helpers are private static, like texts and open, so nothing else in the program is affected. The only new import is assertNotEquals from org.junit.Assert, alongside the assertions the file already uses. The header comment describes which paths are driven, so I update it to mention the confirmed choice, the first-rows choice and the comparison of the two ways of opening the screen.

@@ -2,12 +2,15 @@
  * Drives the hotel screening screen under Robolectric, opening it either from a real hotel-list
  * search or directly with hand-built city extras. After a search it waits for the asynchronously
  * loaded area list, compares the rows both lists draw, and checks the result code and extras sent
- * back on confirm. The other tests check the alert for a city without areas and the alert for no
- * network, and that no dialog appears when the screen is destroyed before its data arrives.
+ * back on confirm, after a reset, after a real choice and after picking the first rows again. A
+ * screen opened directly with the search's own extras must draw the same rows. The other tests
+ * check the alert for a city without areas and the alert for no network, and that no dialog
+ * appears when the screen is destroyed before its data arrives.
  */
 package com.solravik.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +56,44 @@
         return out;
     }
 
-    @Test
-    public void listsAreasAndClassesAndResetReturnsNoFilter() {
-        // A real search supplies the exact intent the list builds; waiting for the 22-hotel count
-        // makes sure the list's reply has arrived before the filter button is tapped.
+    /**
+     * The intent a real search starts the screen with. Waiting for the 22-hotel count makes sure
+     * the list's reply has arrived before the filter button is tapped; the list starts the screen
+     * for a result, so the intent is taken from the for-result queue.
+     */
+    private static Intent askedBySearch() {
         HotelListActivity list = HotelListTest.search("");
         TestSupport.waitFor(() -> HotelListTest.count(list).equals("共22家酒店"));
         list.findViewById(R.id.screen_layout).performClick();
-        // The list starts the screen for a result, so the intent is taken from the for-result
-        // queue and replayed into a freshly built screen.
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        HotelScreenActivity screen = Robolectric.buildActivity(HotelScreenActivity.class, asked).setup().get();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
 
+    /** A freshly built screen for the given intent. */
+    private static HotelScreenActivity build(Intent intent) {
+        return Robolectric.buildActivity(HotelScreenActivity.class, intent).setup().get();
+    }
+
+    /** The area list once its asynchronously loaded adapter is in place. */
+    private static ListView loadedAreas(HotelScreenActivity screen) {
         ListView areas = screen.findViewById(R.id.hotel_screen_area_list);
+        TestSupport.waitFor(() -> areas.getAdapter() != null);
+        return areas;
+    }
+
+    /** Taps confirm, checks the screen closes with result code 2 and returns what it hands back. */
+    private static Intent confirm(HotelScreenActivity screen) {
+        screen.findViewById(R.id.screen_sure).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    @Test
+    public void listsAreasAndClassesAndResetReturnsNoFilter() {
+        HotelScreenActivity screen = build(askedBySearch());
+
+        ListView areas = loadedAreas(screen);
         ListView classes = screen.findViewById(R.id.hotel_screen_class_list);
-        TestSupport.waitFor(() -> areas.getAdapter() != null);
         assertEquals(List.of("全部区域", "东城区", "朝阳区", "海淀区", "西城区"), texts(areas));
         assertEquals(List.of("全部", "经济型酒店", "客栈", "青年旅舍", "酒店公寓"), texts(classes));
 
@@ -76,12 +102,45 @@
         areas.performItemClick(null, 3, 0);
         classes.performItemClick(null, 3, 0);
         screen.findViewById(R.id.screen_reset).performClick();
-        screen.findViewById(R.id.screen_sure).performClick();
-        assertTrue(screen.isFinishing());
         // After the reset the test expects result code 2, areaId 0 and an empty class, while the
         // city id 1 from the search passes through unchanged.
-        assertEquals(2, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = confirm(screen);
+        assertEquals(0, result.getIntExtra("areaId", -1));
+        assertEquals("", result.getStringExtra("class"));
+        assertEquals("1", result.getStringExtra("cityid"));
+    }
+
+    @Test
+    public void chosenAreaAndClassComeBackWithoutReset() {
+        HotelScreenActivity screen = build(askedBySearch());
+        ListView areas = loadedAreas(screen);
+        ListView classes = screen.findViewById(R.id.hotel_screen_class_list);
+
+        areas.performItemClick(null, 3, 0);
+        classes.performItemClick(null, 3, 0);
+        Intent result = confirm(screen);
+        // A real area and a real class must come back as such, not as the "everything" values a
+        // reset gives; the presence checks keep a missing extra from passing by its default.
+        assertTrue(result.hasExtra("areaId"));
+        assertTrue(result.hasExtra("class"));
+        assertNotEquals(0, result.getIntExtra("areaId", -1));
+        assertNotEquals("", result.getStringExtra("class"));
+        assertEquals("1", result.getStringExtra("cityid"));
+    }
+
+    @Test
+    public void pickingTheFirstRowsAgainReturnsNoFilter() {
+        HotelScreenActivity screen = build(askedBySearch());
+        ListView areas = loadedAreas(screen);
+        ListView classes = screen.findViewById(R.id.hotel_screen_class_list);
+
+        // Choosing real rows first and then "全部区域" and "全部" must undo the choice just as the
+        // reset button does.
+        areas.performItemClick(null, 3, 0);
+        classes.performItemClick(null, 3, 0);
+        areas.performItemClick(null, 0, 0);
+        classes.performItemClick(null, 0, 0);
+        Intent result = confirm(screen);
         assertEquals(0, result.getIntExtra("areaId", -1));
         assertEquals("", result.getStringExtra("class"));
         assertEquals("1", result.getStringExtra("cityid"));
@@ -93,6 +152,20 @@
         intent.putExtra("cityname", cityName);
         intent.putExtra("cityid", cityId);
         return Robolectric.buildActivity(HotelScreenActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void openedWithTheSearchExtrasDrawsTheSameRows() {
+        // The hand-built extras must stand for what the list really sends: both ways of opening
+        // the screen for the same city draw the same rows in the same order.
+        Intent asked = askedBySearch();
+        HotelScreenActivity fromList = build(asked);
+        List<String> expectedAreas = texts(loadedAreas(fromList));
+
+        HotelScreenActivity direct = open(asked.getStringExtra("cityname"), asked.getStringExtra("cityid"));
+        assertEquals(expectedAreas, texts(loadedAreas(direct)));
+        assertEquals(texts(fromList.findViewById(R.id.hotel_screen_class_list)),
+                texts(direct.findViewById(R.id.hotel_screen_class_list)));
     }
 
     @Test
